Reply timeouts on the serial bus depend on how fast the host CPU runs, not on time. The receive path gives up after a fixed number of polls, and each poll spins a busy loop, so the real wait changes between machines and as the JIT warms up. A JIT might even remove the empty loop, which shortens the wait to almost nothing. The fast path's poll limit has the same problem.

The wait should be given in milliseconds per byte and be adjustable at runtime: one value for normal replies, one for broadcast collection and one for the fast position read. The receive check also tests every reply twice, and it should test it once. Everything else about a reply must stay as it is: printed messages, status bits and return values.

Today rxPacket waits for each byte with a counter. While the input stream reports nothing available, it calls nDelay(120000), then bumps ulCounter. It gives up once the counter passes ulTimeLimit, which is 16000 for ordinary replies and 2048000 for the broadcast lengths 255 and 65535. None of these numbers is a time. The delay helper is a spin loop, so the whole wait is some multiple of 120000 empty iterations. That multiple means a different wall-clock duration on every host, and even on the same host before and after the JIT compiles the loop. Because the loop does no observable work, an optimising compiler may remove it entirely, and then the normal limit is only about 16000 calls to available(). fast_rxPacket has the same kind of limit with no delay at all: 16000 polls per byte. That is as long as 16000 native calls take, and nobody can state what that is.

This matters because callers cannot reason about how long a read blocks. Take presentPosition on an actuator that is unplugged. On a slow single-board computer it may hang for a very long time. On a fast desktop with the spin optimised away it may give up before a healthy actuator has had time to answer, especially after a larger return delay has been written to register 5. The same holds for broadcast collection, whose limit is 128 times the normal one. There is no way to tune any of this without editing the constants.

My plan is to measure the wait with System.nanoTime, which is monotonic, and express every limit in milliseconds. I keep three limits, because the code already distinguishes three situations. The first is the ordinary reply. The second is broadcast collection, selected by the requested length 255 or 65535, exactly as the current condition does. The third is the fast path used by quick_presentPosition. They become static fields next to the other shared state. This matches the port and the stream fields, which the class comment already says are shared by every instance. Each gets a setter and a getter. The defaults I choose are 100 ms, 1000 ms and 20 ms. These are new values, not conversions of the old counts, because the old counts never had a defined duration. They keep the broadcast wait clearly longer than the normal one and the fast wait clearly shorter. Negative values are clamped to 0. A zero timeout means the input is checked once and the read gives up if nothing is there.

The waiting itself goes into one private helper that both receive routines share. It records a start time and loops while available() reports nothing. It returns false once the elapsed time reaches the limit, and it calls Thread.yield between polls so the loop does not monopolise a core. I compare the elapsed nanoseconds against the limit rather than computing a deadline. That keeps the arithmetic safe when nanoTime wraps. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing when someone sets a huge timeout. That needs a java.util.concurrent import.

I considered keeping the counters and calibrating nDelay at startup. That would still depend on the JIT and would still tie the timeout to a spin loop, so it solves nothing. I also considered Thread.sleep between polls. Sleep granularity on some systems is several milliseconds, which would slow the fast path and every short reply for no gain. Yielding keeps latency low and still lets other threads run. nDelay and Dummy stay as public methods, because other code may use them, but the receive routines no longer call them.

The per-byte semantics stay. The clock restarts for every byte, as the old counter was reset to 0 at the top of each byte. A long broadcast collection therefore ends only when the bus has been silent for the broadcast timeout. The old code did the same in poll counts. On timeout, rxPacket still prints "Receive Error!!" and breaks out with bCount as the number of bytes read. fast_rxPacket still breaks silently and returns its count.

While rewriting rxPacket I also fold its validation into one pass. The current code runs the same chain of checks twice: header, echoed id, length byte and checksum. The first pass only sets status bit 7, and the second repeats the checks, prints the cause and returns 0. A single pass can do both, as long as I keep the one place where the passes differ. The first pass compares the unmasked checksum sum with 0xff. The second masks it to 8 bits and rejects only if the low byte is not 255. So a good reply whose bytes sum past 255 gets bit 7 set but is still accepted with its full length. I keep that exactly. When the unmasked sum differs from 0xff I set bit 7, and I reject only when the masked sum differs from 255. Header, id and length failures set bit 7, print the same three messages, drain the input and return 0. A small private helper does the setting, draining and returning, so the three branches stay short. The outer condition is unchanged: validation is skipped when the id slot of the sent packet holds 254 or when 3 or fewer bytes arrived.

Here is a missing actuator answering a read of address 140 with 2 bytes, where only the first 5 bytes of the 9-byte reply arrive: 255, 255, 255, 1, 4. Today the sixth byte is waited for over 16000 polls of nDelay(120000), and that takes however long the machine needs. With the new code it waits 100 ms from the start of that byte's wait, prints "Receive Error!!" and stops with bLength 5. The length check then compares mRxBuffer[4], which is 4, with bLength minus mPktInstIndex, which in the type-1 layout is 5 minus 5, so 0. It prints "RxLength Error", sets bit 7 and returns 0, exactly as before.

A full ping reply of 255, 255, 255, 1, 2, 0, 252 behaves as before. The id matches, the length byte 2 equals 7 minus 5, and 1 plus 2 plus 0 plus 252 is 255 both masked and unmasked. rxPacket returns 7 with no status bit added.

Now a full read reply with id 1, length 4, error 0, parameters 200 and 100, and checksum 206. The sum from index 3 is 511. The unmasked value is not 0xff, so bit 7 is set. The masked value is 255, so the reply is accepted and 9 is returned. Before and after the change the outcome is the same. txRxPacket then probably replaces the status with its success bit, as it does today.

fast_rxPacket's comment promised "up to 16000 times per byte". That now becomes the fast timeout, and the comment says so. The rxPacket comment about broadcast lengths now speaks of the broadcast timeout instead of poll counts. The class header mentions that the per-byte wait is configurable in milliseconds. quick_presentPosition's remark that 0xFFFF comes back only when too few bytes arrive stays true, since only the waiting changed.

Existing tests replace inStream with a ByteArrayInputStream. With complete data nothing changes. When data runs out, a read now ends after the configured milliseconds instead of after a huge spin. That makes timeout cases practical to test. Tests should pin down several things. A short reply returns within a small multiple of a timeout set through the new setter. A zero timeout reads nothing from an empty stream. The three messages and bit 7 still appear for a bad header, a wrong id and a wrong length. A reply whose raw sum exceeds 255 still sets bit 7 yet returns its full length. A corrupted checksum returns 0 without printing. Negative timeouts read back as 0.

Thread safety stays as weak as before. The timeout fields are shared static state like everything else the packet methods touch. I do not try to change that here, because the class comments already describe every instance as sharing one port, one set of buffers and one status.

@@ -2,8 +2,9 @@
  * Drives serial-bus actuators through an RXTX serial port: connect opens and configures the port,
  * and every other I/O method needs that first. Outgoing packets are built in the shared static
  * MZap buffers: three 255 header bytes, id, length, instruction, parameters and an inverted
- * checksum. txPacket writes them byte by byte, and rxPacket polls the input stream for the reply
- * and validates it. txRxPacket pairs one send with the reply length expected for that instruction
+ * checksum. txPacket writes them byte by byte, and rxPacket polls the input stream for the reply,
+ * waiting at most a configurable number of milliseconds for each byte, and validates it.
+ * txRxPacket pairs one send with the reply length expected for that instruction
  * and id, and records the outcome in MZap.mIRPtxrxStatus. The register accessors and the
  * initPacket/push/txrxPacket builder are thin layers over readByte, readint, writeByte, writeint
  * and txRxPacket.
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class SerialTest {
 
@@ -60,6 +62,15 @@
 
 	public static long EndTime;
 	public static long startTime;
+
+	/**
+	 * Longest wait, in milliseconds, for each byte of a reply: rxTimeoutMs for ordinary replies,
+	 * broadcastRxTimeoutMs for the broadcast lengths 255 and 65535, and fastRxTimeoutMs for
+	 * fast_rxPacket. Static like the port, so every instance shares them.
+	 */
+	static long rxTimeoutMs = 100L;
+	static long broadcastRxTimeoutMs = 1000L;
+	static long fastRxTimeoutMs = 20L;
 
 	/**
 	 * Returns 1 on success and -1 if the port is owned elsewhere or is not a serial port; an
@@ -129,6 +140,34 @@
 		}
 	}
 
+	/**
+	 * Sets the per-byte reply timeouts in milliseconds; negative values count as 0, which checks
+	 * the input once and then gives up.
+	 */
+	public void setRxTimeout(long ms) {
+		rxTimeoutMs = Math.max(0L, ms);
+	}
+
+	public long getRxTimeout() {
+		return rxTimeoutMs;
+	}
+
+	public void setBroadcastRxTimeout(long ms) {
+		broadcastRxTimeoutMs = Math.max(0L, ms);
+	}
+
+	public long getBroadcastRxTimeout() {
+		return broadcastRxTimeoutMs;
+	}
+
+	public void setFastRxTimeout(long ms) {
+		fastRxTimeoutMs = Math.max(0L, ms);
+	}
+
+	public long getFastRxTimeout() {
+		return fastRxTimeoutMs;
+	}
+
 	public void setPacketType(int type) {
 		// Layout type 2 moves id, length, instruction and error one byte or more to the right;
 		// rxPacket, txRxPacket and getError use these indices, while txPacket always writes the
@@ -231,100 +270,85 @@
 	}
 
 	/**
-	 * Reads up to bRxLength bytes, stopping early on timeout, then validates the reply; returns
-	 * the count read, or 0 if validation failed.
+	 * Waits until the input stream reports data or timeoutMs milliseconds pass, measured with
+	 * System.nanoTime so the limit does not depend on CPU or JIT speed; returns false on timeout.
+	 */
+	private boolean waitForData(long timeoutMs) throws Exception {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long start = System.nanoTime();
+
+		while (inStream.available() <= 0) {
+			if (System.nanoTime() - start >= timeoutNanos)
+				return false;
+			Thread.yield();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a bad reply in status bit 7 and discards pending input; always returns 0.
+	 */
+	private int rejectReply() throws Exception {
+		// if packet was received incorrectly, clear the input buffer.
+		MZap.mIRPtxrxStatus |= 1 << 7;
+		clearBuffer();
+		return (0);
+	}
+
+	/**
+	 * Reads up to bRxLength bytes, stopping early when no byte arrives within the receive
+	 * timeout, then validates the reply once; returns the count read, or 0 if validation failed.
 	 */
 	public int rxPacket(int bRxLength) throws Exception {
 		int bCount, bLength, bChecksum;
-		long ulCounter;
-		long ulTimeLimit;
-		int bTimeout;
-
-		bTimeout = 0;
-
-		// 255 and 65535 are the broadcast lengths txRxPacket requests; they allow 2048000 polls
-		// per byte instead of 16000, each poll spinning nDelay(120000).
+		long timeoutMs;
+
+		// 255 and 65535 are the broadcast lengths txRxPacket requests; they wait up to
+		// broadcastRxTimeoutMs for each byte instead of rxTimeoutMs.
 		if (bRxLength == 255 || bRxLength == 65535)
-			ulTimeLimit = 2048000L;
+			timeoutMs = broadcastRxTimeoutMs;
 		else
-			ulTimeLimit = 16000L;
+			timeoutMs = rxTimeoutMs;
 
 		for (bCount = 0; bCount < bRxLength; bCount++) {
-			ulCounter = 0;
-			while (inStream.available() <= 0) {
-				nDelay(120000);
-				if ((ulCounter++) > ulTimeLimit) {
-					bTimeout = 1;
-					System.out.println("Receive Error!!");
-					break;
-				}
-				nDelay(0);
+			if (!waitForData(timeoutMs)) {
+				System.out.println("Receive Error!!");
+				break;
 			}
 
-			if (bTimeout > 0)
-				break;
-
 			MZap.mRxBuffer[bCount] = readRaw();
 		}
 
 		bLength = bCount;
-		bChecksum = 0;
 
 		// Validation is skipped when the sent packet's id slot holds 254 or when 3 or fewer bytes
-		// arrived; this first pass only sets status bit 7 and does not mask the sum to 8 bits.
-		if ((MZap.mTxBuffer[MZap.mPktIdIndex] != 254)
-				&& (bLength > 3))
-			if ((MZap.mRxBuffer[0] != 255)
-					|| (MZap.mRxBuffer[1] != 255)
-					|| (MZap.mRxBuffer[2] != 255))
-				MZap.mIRPtxrxStatus |= 1 << 7;
-			else if (MZap.mRxBuffer[MZap.mPktIdIndex] != MZap.mTxBuffer[MZap.mPktIdIndex])
-				MZap.mIRPtxrxStatus |= 1 << 7;
-			else if (MZap.mRxBuffer[MZap.mPktLengthIndex] != (bLength - MZap.mPktInstIndex))
-				MZap.mIRPtxrxStatus |= 1 << 7;
-			else {
-				for (bCount = 3; bCount < bLength; bCount++)
-					bChecksum += MZap.mRxBuffer[bCount];
-
-				if (bChecksum != 0xff)
-					MZap.mIRPtxrxStatus |= 1 << 7;
-			}
-
-		// Repeats the same checks, printing the cause, discarding pending input and returning 0 on
-		// the first failure.
+		// arrived. Each failure sets status bit 7, prints its cause where there is one, discards
+		// pending input and returns 0.
 		if ((MZap.mTxBuffer[MZap.mPktIdIndex] != 254)
 				&& (bLength > 3)) {
 			if ((MZap.mRxBuffer[0] != 255)
 					|| (MZap.mRxBuffer[1] != 255)
 					|| (MZap.mRxBuffer[2] != 255)) {
 				System.out.println("Wrong Header");
-				MZap.mIRPtxrxStatus |= 1 << 7;
-				clearBuffer();
-				return (0);
+				return rejectReply();
 			} else if (MZap.mRxBuffer[MZap.mPktIdIndex] != MZap.mTxBuffer[MZap.mPktIdIndex]) {
 				System.out.println("[Error:TxID != RxID]");
-				// if packet was received incorrectly, clear the input buffer.
-				MZap.mIRPtxrxStatus |= 1 << 7;
-				clearBuffer();
-				return (0);
+				return rejectReply();
 			} else if (MZap.mRxBuffer[MZap.mPktLengthIndex] != (bLength - MZap.mPktInstIndex)) {
 				System.out.println("RxLength Error");
-				// if packet was received incorrectly, clear the input buffer.
-				MZap.mIRPtxrxStatus |= 1 << 7;
-				clearBuffer();
-				return (0);
+				return rejectReply();
 			} else {
 				bChecksum = 0;
 				for (bCount = 3; bCount < bLength; bCount++)
 					bChecksum += MZap.mRxBuffer[bCount];
 
-				// A good reply sums to 255 from the id onward: id 1, length 2, error 0 and
-				// checksum 252 give 255.
+				// An unmasked sum other than 0xff still marks bit 7, but only the low 8 bits
+				// decide rejection: id 1, length 2, error 0 and checksum 252 give 255.
+				if (bChecksum != 0xff)
+					MZap.mIRPtxrxStatus |= 1 << 7;
+
 				bChecksum &= 0xff; // not interested in the >8 bit
 				if (bChecksum != 255) {
-					// if packet was received incorrectly, clear the input
-					// buffer (Rx).
-					MZap.mIRPtxrxStatus |= 1 << 7;
 					clearBuffer();
 					return 0;
 				}
@@ -412,28 +436,14 @@
 	}
 
 	/**
-	 * Polls without delay, up to 16000 times per byte, and does not check the reply. Returns the
-	 * byte count, which is short of bRxLength after a timeout.
+	 * Polls without sleeping, waiting up to fastRxTimeoutMs milliseconds for each byte, and does
+	 * not check the reply. Returns the byte count, which is short of bRxLength after a timeout.
 	 */
 	public int fast_rxPacket(int bRxLength) throws Exception {
 		int bCount;
-		long ulCounter;
-		long ulTimeLimit;
-		int bTimeout;
-
-		bTimeout = 0;
-
-		ulTimeLimit = 16000L;
 
 		for (bCount = 0; bCount < bRxLength; bCount++) {
-			ulCounter = 0;
-			while (inStream.available() <= 0) {
-				if ((ulCounter++) > ulTimeLimit) {
-					bTimeout = 1;
-					break;
-				}
-			}
-			if (bTimeout > 0)
+			if (!waitForData(fastRxTimeoutMs))
 				break;
 
 			MZap.mRxBuffer[bCount] = inStream.read();
